Vehicles carry a registration number and a country code, but the only way to find one today is by its id, or by fetching every vehicle and comparing strings by hand. A plate written as "ABC 123" will not match a search for "abc-123" under a plain string comparison, even though it is the same plate. Callers need a lookup by registration number, optionally limited to one country, that ignores case, spaces and separators. Stored values must stay exactly as they were entered, and a blank search must not return every vehicle that lacks a plate.

The class is a thin typed facade over the generic DirectoryEntity helpers. It holds three plain string fields, FriendlyName, CountryCode and RegistrationNumber, each with a getter and setter and no checks. Its static methods fix the type parameter to Vehicle: Read by one id, Read by a list of ids, Count, Read for all, Delete and DeleteAll. Nothing here looks a vehicle up by the one attribute that identifies it in the real world, its registration number.

A caller who has a plate today has to call Read() and loop over the result, comparing getRegistrationNumber() itself. Every such caller then chooses its own comparison. Plates are written in many forms. The same plate can appear as "ABC 123", "ABC123", "abc-123" or "ABC 123" with stray spaces, depending on who typed it. A plain equals fails on all of these. Lookup by plate is a core need for a vehicle directory entry, so it belongs in this class beside the other typed Read methods, not spread across callers.

I plan a private static NormalizeRegistrationNumber that keeps only letters and digits and upper-cases them, returning null for null input. I apply it to both the search value and each stored value at comparison time. The setter and the fields stay as they are. The field comment says they are plain strings with no checks, and I want that to stay true. Normalizing on set would silently rewrite stored data, which other code or saved records probably depend on. Normalizing only when comparing keeps the stored format untouched.

There are two public entry points. ReadByRegistrationNumber(String countryCode, String registrationNumber) does the work. It skips vehicles whose country code does not match, using equalsIgnoreCase so that "se" and "SE" agree. A null country code means any country. ReadByRegistrationNumber(String registrationNumber) delegates with a null country. Both return a List<Vehicle> rather than a single vehicle. Nothing in the class enforces uniqueness of plates, and the same plate can exist in two countries. Returning the first hit would hide that. I place the one-argument form after the id-list Read and the two-argument form after Read(), so each sits next to the Read overload it resembles.

The important edge case is an empty search. If the caller passes null, an empty string, or something like " - " that normalizes to nothing, the method returns an empty list. Otherwise it would compare that empty value against every vehicle whose own plate normalizes to empty, and return all vehicles whose plate is blank or only separators, which is never what a plate search means. Stored vehicles with a null RegistrationNumber normalize to null, and wanted.equals(null) is false, so they never match a real search either. The country filter calls countryCode.equalsIgnoreCase(vehicle.getCountryCode()). A stored null country is simply a non-match when a country is given, with no exception.

For an example, take a stored vehicle with RegistrationNumber "ABC 123" and CountryCode "SE". With the present code, a caller comparing "abc-123" by equals gets no match. With the new lookup, ReadByRegistrationNumber("abc-123") normalizes both sides to "ABC123" and returns that vehicle. ReadByRegistrationNumber("se", "ABC123") also returns it. ReadByRegistrationNumber("NO", "ABC123") returns an empty list. A search for " " returns an empty list whatever is stored.

The lookup goes through Read(), so it loads every vehicle and filters in memory. The generic helper probably offers no query by field, and adding one would reach outside this file. For a directory of vehicles this is acceptable, and it keeps the change self-contained. Read() probably never returns null, but that is worth checking against DirectoryEntity. The only import needed is java.util.ArrayList for the result list. Character.isLetterOrDigit and Character.toUpperCase come from the standard library.

Tests should check several things. Differently spaced, hyphenated and cased forms of one plate all find the stored vehicle. The stored RegistrationNumber is returned unchanged. A blank or separator-only search returns an empty list even when vehicles without plates exist. The country filter is case-insensitive and excludes other countries. Two vehicles sharing a plate in different countries are both returned when no country is given. Existing methods keep their current behaviour.

@@ -1,5 +1,6 @@
 package se.velrivio.directoryservices.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -52,6 +53,29 @@
 	}
 	
 	/**
+	 * Reduces a registration number to its letters and digits in upper case, so that
+	 * "abc-123" and "ABC 123" compare as equal. The stored value is never changed.
+	 * @param registrationNumber The registration number to normalize, may be null
+	 * @return The normalized registration number, or null if the input is null
+	 */
+	private static String NormalizeRegistrationNumber(String registrationNumber)
+	{
+		if (registrationNumber == null)
+		{
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder();
+		for (char c : registrationNumber.toCharArray())
+		{
+			if (Character.isLetterOrDigit(c))
+			{
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+	
+	/**
 	 * See {@link DirectoryEntity#Read(UUID, Class)}
 	 * @param guid The unique id of the directory entity
 	 * @return A directory entity of the specified type whose id equals the specified id
@@ -75,6 +99,16 @@
 	}
 	
 	/**
+	 * Finds vehicles by registration number in any country, ignoring case, spaces and separators.
+	 * @param registrationNumber The registration number to search for
+	 * @return All matching vehicles, or an empty list if none match or the search is blank
+	 */
+	public static List<Vehicle> ReadByRegistrationNumber(String registrationNumber)
+	{
+		return ReadByRegistrationNumber(null, registrationNumber);
+	}
+	
+	/**
 	 * See {@link DirectoryEntity#Count(Class)} 
 	 * @return The number of directory entities of type Vehicle
 	 */	
@@ -94,6 +128,34 @@
 	}
 	
 	/**
+	 * Finds vehicles by registration number, ignoring case, spaces and separators.
+	 * @param countryCode The country code to match, case-insensitively, or null for any country
+	 * @param registrationNumber The registration number to search for
+	 * @return All matching vehicles, or an empty list if none match or the search is blank
+	 */
+	public static List<Vehicle> ReadByRegistrationNumber(String countryCode, String registrationNumber)
+	{
+		List<Vehicle> matches = new ArrayList<Vehicle>();
+		String wanted = NormalizeRegistrationNumber(registrationNumber);
+		if (wanted == null || wanted.isEmpty())
+		{
+			return matches;
+		}
+		for (Vehicle vehicle : Read())
+		{
+			if (countryCode != null && !countryCode.equalsIgnoreCase(vehicle.getCountryCode()))
+			{
+				continue;
+			}
+			if (wanted.equals(NormalizeRegistrationNumber(vehicle.getRegistrationNumber())))
+			{
+				matches.add(vehicle);
+			}
+		}
+		return matches;
+	}
+	
+	/**
 	 * See {@link DirectoryEntity#Delete(UUID, Class)}.
 	 * @param guid The unique id of the Vehicle entity to delete
 	 */
